The profile tab measures the external cache folder on the main thread every time it resumes or is shown again, and the clean row deletes that whole folder on the main thread as soon as it is tapped. A large cache can therefore freeze the tab, and one stray tap wipes everything with no chance to back out. Measuring and cleaning should run in the background while the tab stays responsive. Cleaning should ask for confirmation first, like logout does, and show that it is in progress. Repeated taps must not start overlapping work.

Right now the cache label is filled by calling getCacheSize() directly in three places: at the end of onResume, in the profile_clean branch of onClick after GetFileSize.delete(file), and in onHiddenChanged whenever the tab becomes visible. getCacheSize builds a File from CACHE_PATH and asks GetFileSize for the size of the directory, which probably means walking every file under it. All of that runs on the main thread. The cleaning branch is worse. It calls GetFileSize.delete on the folder synchronously, measures it again, and only then shows the "已清除缓存" toast. All of it happens inside the click handler.

So the cost grows with the cache. A folder holding many small files is walked once on every resume, again on every tab switch back to profile, and deleted and walked again on a clean. The tab cannot draw or take touches until that finishes. Clean also has no confirmation, which is odd next to logout, where the same file already puts a MyDialog in front of a less destructive action.

What I want is to move both the measurement and the deletion onto a background task, put a MyDialog in front of the clean, and have exactly one cache task in flight at a time. The fragment already depends on the support library and plain Android APIs. AsyncTask is the plain tool for this era of code. It needs one new import and no new library. Posting Runnables to a Handler or starting raw Threads would need extra plumbing to get the result back onto the main thread, and AsyncTask already provides that through onPostExecute.

I will write one inner class, CacheTask, that takes a flag saying whether it cleans. Its doInBackground deletes the folder when the flag is set and then always returns getCacheSize(). I keep getCacheSize itself as it is: it still catches any exception and returns the empty string. A failed measurement therefore still blanks the label instead of crashing, only now that happens off the main thread. I am not wrapping GetFileSize.delete in a new try block, because the current code does not guard it either, and I do not want to change what happens when it throws. onPostExecute writes the label. For a cleaning task it also enables the clean row again and shows the same "已清除缓存" toast as before, in the same order: label first, then toast.

A field, mCacheTask, holds the task in flight, and it is only read and written on the main thread. refreshCacheSize() is what onResume and onHiddenChanged call instead of setting the label directly. If a clean is already running it does nothing, because the clean reports the size once it is done. If a measurement is running it cancels it and starts a fresh one, so a quick hide and show does not leave two walks racing to write the label. cleanCache() is called from the dialog's positive button. It returns at once if a clean is already running. It cancels a pending measurement, because that would only report the size from before the deletion. Then it disables mClean, sets the label to "清除中..." and starts a cleaning task.

Disabling mClean matters because the clean row is a clickable LinearLayout. A disabled view does not fire its click listener, so while a clean runs no further confirm dialogs open. Two dialogs can still be opened before either is confirmed, and the isCleaning() check in cleanCache covers that case. Both dialogs then resolve to one deletion.

The confirm dialog copies the logout pattern exactly: a final MyDialog, the positive listener dismisses and acts, the negative listener only dismisses. One Java detail matters here. Locals declared in one case of a switch are in scope for the rest of the switch block, and the logout case already declares mDialog. The new dialog therefore needs a different name, and I call it cleanDialog. The old `file` local in that branch goes away, since the path is now resolved inside the task.

Lifecycle needs care because the task outlives the click. I add onDestroyView to cancel the task in flight with cancel(false) and clear the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a result never lands on views from an old layout. onCreateView builds a fresh clean row that starts out enabled. As a second guard, onPostExecute returns early when the fragment is no longer added or has no view. It clears mCacheTask only if the field still points at itself, so a finished measurement cannot wipe out the reference to a clean that replaced it. A clean that is cancelled during onDestroyView may still finish deleting in the background. That is acceptable: the files go either way, and only the toast is skipped.

A worked example of a tap on the clean row. Today one tap runs GetFileSize.delete and the size walk inside onClick. The label then shows whatever FormetFileSize makes of the leftover bytes, and the toast appears, all before the frame can redraw. With the change, the same tap only shows the dialog titled "确定清除缓存？". Choosing negative leaves the folder and the label untouched. Choosing positive sets the label to "清除中..." and greys out the row. The deletion and measurement then run in the background, and onPostExecute sets the label to the remeasured size and shows "已清除缓存".

A second example is switching back to the profile tab while an earlier measurement is still running. Today onHiddenChanged(false) simply measures again in line, and the switch blocks until it is done. With the change, refreshCacheSize cancels the older task and starts a new one. The tab appears at once with the previous label text, which is replaced when the new measurement returns. If a clean is in progress at that moment, the label keeps "清除中..." and the clean's result arrives as usual.

Some comments become false and need fixing. The header says taps "empty the cache folder", and it should now mention the confirm and the background work. The getCacheSize doc should say it runs on a background thread. The CACHE_PATH doc should note that the field is final and read from that thread, which is why sharing it is safe. The onHiddenChanged comment stays true, since the label is still refreshed there, now through the task.

Nothing outside the fragment changes. The class name, its public constructor and the "profile" tag lookup work as before. No preference key, path or request changes, and logout is untouched.

A test should pin down the following. Confirming clean with a populated folder ends with the label at the remeasured size and exactly one toast. Cancelling the dialog leaves the folder intact. Showing the tab again during a clean does not start a second task. Destroying the view while a task runs never writes to the old label. With the cache folder missing, the label still shows whatever getCacheSize returns for it, the same as today.

@@ -2,8 +2,10 @@
  * Shows the profile tab: it picks a logged-in or logged-out layout from the "user_info"
  * preferences, and it shows the stored mobile number and the size of the app's external cache
  * folder. onCreateView binds the views and preferences that onResume, onClick and onHiddenChanged
- * rely on, so those cannot run before it. Taps open the login, collection and about screens or
- * empty the cache folder. After a confirm dialog, a tap can also log out: it unregisters the
+ * rely on, so those cannot run before it. Measuring and emptying the cache folder run on a
+ * background task so the tab stays responsive, with at most one such task in flight. Taps open
+ * the login, collection and about screens or, after a confirm dialog, empty the cache folder.
+ * After a confirm dialog, a tap can also log out: it unregisters the
  * device through ApnsModel, blanks the stored login fields and restarts MainActivity.
  */
 package com.braneza.tvmtv.fragment;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -48,7 +51,8 @@
 
 	/**
 	 * Resolved once for each fragment instance from the external storage root; the size readout
-	 * and the clean action both use this same folder.
+	 * and the clean action both use this same folder. It is final, so the background cache task
+	 * can read it safely.
 	 */
 	private final String CACHE_PATH = Environment.getExternalStorageDirectory() + "/Android/data/com.braneza.tvmtv/cache";
 
@@ -56,6 +60,12 @@
 	private SharedPreferences.Editor mEditor;
 	
 	private ApnsModel mApnsModel;
+
+	/**
+	 * The one cache task in flight, either measuring the folder or emptying and then measuring
+	 * it; null when none runs. Only read and written on the main thread.
+	 */
+	private CacheTask mCacheTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,7 +116,7 @@
 		}
 		
 		mMobile.setText(mShared.getString("mobile", ""));
-		mCache.setText(getCacheSize());
+		refreshCacheSize();
 	}
 
 	@Override
@@ -160,12 +170,25 @@
 			getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.profile_clean:
-			File file = new File(CACHE_PATH);
-			// The size is read again afterwards rather than set to zero, so the label shows
-			// whatever is left in the folder.
-			GetFileSize.delete(file);
-			mCache.setText(getCacheSize());
-			ToastUtil.toastShow(getActivity(), "已清除缓存");
+			// Emptying the folder cannot be undone, so it waits for a confirm like the logout does.
+			// The name differs from the logout dialog because both live in the same switch scope.
+			final MyDialog cleanDialog = new MyDialog(getActivity(), "确定清除缓存？");
+			cleanDialog.positive.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					cleanDialog.dismiss();
+					cleanCache();
+				}
+			});
+			cleanDialog.negative.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					cleanDialog.dismiss();
+				}
+			});
+			cleanDialog.show();
 			break;
 		case R.id.profile_about:
 			Intent intent3 = new Intent(getActivity(), AboutActivity.class);
@@ -187,14 +210,27 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			mCache.setText(getCacheSize());
+			refreshCacheSize();
+		}
+	}
+
+	/**
+	 * The task would otherwise outlive the views it writes to; a cancelled task gets no
+	 * onPostExecute. A clean already deleting may still finish, only its toast is skipped.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (mCacheTask != null) {
+			mCacheTask.cancel(false);
+			mCacheTask = null;
 		}
 	}
 	
 	/**
 	 * Uses getFileSize when the path is a directory and getFileSizes otherwise, then formats the
 	 * byte count; any exception leaves the empty string, so the label goes blank instead of the
-	 * fragment failing.
+	 * fragment failing. It walks the folder, so it is only called from the background cache task.
 	 */
 	private String getCacheSize() {
 		String cache = "";
@@ -213,4 +249,80 @@
 		}
 		return cache;
 	}
+
+	/**
+	 * Starts measuring the cache folder in the background. A clean in flight already reports the
+	 * size when it finishes, so nothing new starts then; an older measurement is replaced so two
+	 * walks never race to write the label.
+	 */
+	private void refreshCacheSize() {
+		if (mCacheTask != null) {
+			if (mCacheTask.isCleaning()) {
+				return;
+			}
+			mCacheTask.cancel(false);
+		}
+		mCacheTask = new CacheTask(false);
+		mCacheTask.execute();
+	}
+
+	/**
+	 * Empties the cache folder in the background and then shows what is left. The clean row is
+	 * disabled until the task ends, so repeated taps cannot queue more deletions.
+	 */
+	private void cleanCache() {
+		if (mCacheTask != null) {
+			if (mCacheTask.isCleaning()) {
+				return;
+			}
+			// A measurement still running would only report the size from before the clean.
+			mCacheTask.cancel(false);
+		}
+		mClean.setEnabled(false);
+		mCache.setText("清除中...");
+		mCacheTask = new CacheTask(true);
+		mCacheTask.execute();
+	}
+
+	/**
+	 * Optionally deletes the cache folder, then measures it, off the main thread; the formatted
+	 * size is written to the label on the main thread.
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, String> {
+
+		private final boolean mCleaning;
+
+		CacheTask(boolean cleaning) {
+			mCleaning = cleaning;
+		}
+
+		boolean isCleaning() {
+			return mCleaning;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (mCleaning) {
+				// The size is read again afterwards rather than set to zero, so the label shows
+				// whatever is left in the folder.
+				GetFileSize.delete(new File(CACHE_PATH));
+			}
+			return getCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (mCacheTask == this) {
+				mCacheTask = null;
+			}
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			mCache.setText(result);
+			if (mCleaning) {
+				mClean.setEnabled(true);
+				ToastUtil.toastShow(getActivity(), "已清除缓存");
+			}
+		}
+	}
 }
